The return-fee presenter holds one number for both percent and money. When the user switches type, the old number is reinterpreted in the new unit: a fee of 50000 in money becomes 50000 percent, above the 100 limit, and whatever was entered for the other type is lost.

Percent and money entries should be independent. Changing discountType to another type should bring back the last entry for that type, or 0 if there is none, and show it on the view. Assigning the current type again should change nothing. A reset should forget both entries and start again from the invoice.

The presenter stores the entry in a single field, value, and the unit in a separate field, mode. The setter of discountType assigns mode and does nothing else, so value keeps the number that was entered under the previous unit. getValue returns that number as it is, and calculateDiscount returns it as soon as the type passed in equals the new mode. That is the cause of the problem: a number only has meaning together with its unit, yet the two can be changed separately.

Take an invoice with rate 0.0 and amount 50000. reset chooses AMOUNT and stores 50000. If discountType is then set to RATE, getValue still gives 50000, and so does calculateDiscount(DiscountType.RATE). The cap at 100 sits inside setDebtAmount, which the setter never calls, so nothing limits the percent. If a caller follows up with setDebtAmount(getValue()), the cap does apply, but the result is 100.0, a full percent fee that nobody entered. The view is not told anything by the setter either.

The second loss is the earlier entry. Suppose the user enters 5 as a percent, switches to money, enters 20000 and switches back. Under the present code the percent is now 20000, and the 5 is gone because the money entry overwrote it. With separate entries, the same steps end with 5.0 for RATE, and 20000 is still there if the user returns to AMOUNT, provided the formatter and parser round-trip these whole numbers, as they should.

I replace value with a map from DiscountType to Double. Two named fields, one for percent and one for money, would also work, but the when in setDebtAmount has an else branch, so the code already allows for a mode that is neither RATE nor AMOUNT. A map gives such a mode its own slot without extra branching. A missing key reads as 0.0, which matches the number a fresh presenter returns today. I considered a property called value with a custom getter over the map, but its accessor would clash on the JVM with the existing getValue function, so getValue itself does the lookup.

The simplest alternative is to set the number to 0 whenever the mode changes. That would stop 50000 from being read as a percent, but it would still discard the user's input on every switch. Converting between the units is another option, but it needs the base amount that the percent applies to, and nothing in this logic supplies one. Remembering what was entered needs no such assumption.

When the mode really changes, the setter now passes the remembered entry to setDebtAmount. This reuses the cap, the formatting for the new unit, the showMessage call and the re-parsing, so the number and the screen stay in step as they do after a typed entry. Setting the same mode again returns early. This matters because a view that reacts to onSaveSuccess or hideLoading7 by selecting the matching type would otherwise trigger an unnecessary redisplay in the middle of reset.

reset has to change in two ways. It clears the map first, so entries from an earlier session cannot reappear after a new invoice is bound. It also has to assign mode before storing the seed, because the seed is now stored under the current mode. I seed only the mode that the invoice selects. An invoice with a rate may also carry an amount, but that amount is probably derived from the rate, and offering it as if it were a separate money entry would be a guess. The other mode therefore starts at 0.

In setDebtAmount the cap becomes one expression that applies only to RATE, so 150 still becomes 100.0 as a percent and stays 150 as money. The entry is still stored before showMessage, because a view callback may read it during that call, and it is stored again after the text is parsed. calculateDiscount keeps returning 0.0 for a type that is not current. Code that saves the fee probably relies on only one of the two being non-zero, so I do not expose the remembered entry there.

ReturnFeeFragment creates this presenter and uses it as a DiscountView, and no signature changes. What still has to be checked is whether its type switch sends a 0 through setDebtAmount afterwards, since that would overwrite the restored entry. Tests should pin down the 50000 case in both directions, the 5 and 20000 sequence, the absence of a showMessage call when the same type is assigned again, and a reset after both types have entries, where the type not chosen by the invoice must give 0.0.

@@ -2,7 +2,9 @@
  * Holds the return-fee value and its mode for ReturnFeeFragment, capping percents at 100 and
  * turning each entry into display text through NumberFormatter. reset seeds both from the bound
  * invoice, so bindInvoice must run first for the invoice to count. After setDebtAmount the value
- * is re-parsed from the shown text, keeping value and screen in step.
+ * is re-parsed from the shown text, keeping value and screen in step. Percent and money entries
+ * are kept apart: changing discountType brings back the last entry of the new mode and shows it,
+ * and reset forgets both.
  */
 package app.enummap.discount
 
@@ -15,7 +17,11 @@
 class ReturnFeePresenter(view: MessageView, private val repository: Selectable) : BaseCoroutinePresenter<MessageView>(view),
     DiscountView {
     private var invoice: SAInvoice? = null
-    private var value: Double = 0.0
+    /**
+     * Last entry of each mode since the latest reset. A mode without an entry counts as 0.
+     */
+    private val entries = mutableMapOf<DiscountType, Double>()
+
     /**
      * Fixed percent suggestions 1 to 6, shown as tags by the fragment.
      */
@@ -30,55 +36,56 @@
             // Money mode applies only when the invoice has no rate but a positive amount; for
             // example, rate 0.0 and amount 50000 give AMOUNT with 50000. Anything else, including
             // no invoice, gives RATE with the invoice rate or 0.
+            // Only the chosen mode is seeded; the other one starts again from 0.
+            entries.clear()
             if (invoice != null && invoice.returnExchangeRate == 0.0 && invoice.returnExchangeAmount > 0.0) {
-                value = invoice.returnExchangeAmount
                 mode = DiscountType.AMOUNT
+                entries[mode] = invoice.returnExchangeAmount
                 getView()?.onSaveSuccess()
             } else {
-                value = invoice?.returnExchangeRate ?: 0.0
                 mode = DiscountType.RATE
+                entries[mode] = invoice?.returnExchangeRate ?: 0.0
                 getView()?.hideLoading7()
             }
-            setDebtAmount(value)
+            setDebtAmount(getValue())
         } catch (e: Exception) {
             e.logException()
         }
     }
 
     override fun setDebtAmount(amount: Double) {
+        // A percent of 100 or more is capped, e.g. 150 becomes 100.0.
+        val entry = if (mode == DiscountType.RATE && amount >= 100) 100.0 else amount
+        // Stored before the view is called, since the view may read it back while showing the text.
+        entries[mode] = entry
         val amountText: String = when (mode) {
-            DiscountType.RATE -> {
-                // A percent of 100 or more is capped, e.g. 150 becomes 100.0.
-                if (amount >= 100) {
-                    value = 100.0
-                } else {
-                    value = amount
-                }
-                NumberFormatter.formatPrice(value)
-            }
-            DiscountType.AMOUNT -> {
-                value = amount
-                NumberFormatter.formatAmount(value)
-            }
+            DiscountType.RATE -> NumberFormatter.formatPrice(entry)
+            DiscountType.AMOUNT -> NumberFormatter.formatAmount(entry)
             else -> ""
         }
         getView()?.showMessage(amountText)
-        value = StringUtils.parseNumber(amountText, true)
+        entries[mode] = StringUtils.parseNumber(amountText, true)
     }
 
     override var discountType: DiscountType
         get() = mode
         set(mode) {
+            if (this.mode == mode) {
+                return
+            }
             this.mode = mode
+            // A number entered in one unit means nothing in the other, so the new mode gets its
+            // own last entry back, or 0 when it has none.
+            setDebtAmount(getValue())
         }
 
     override fun calculateDiscount(type: DiscountType): Double {
-        return if (mode == type) value else 0.0
+        return if (mode == type) getValue() else 0.0
     }
 
     override fun getDiscounts(): List<PercentDiscount> = suggestions
 
-    override fun getValue(): Double = value
+    override fun getValue(): Double = entries[mode] ?: 0.0
 
     override fun bindInvoice(data: SAInvoice) {
         this.invoice = data
